Once the open button on the news detail screen has started reading a story aloud, nothing stops it. The title and then the whole body play to the end. Pressing the button again starts the title over while the old reading is still going. Listeners who only want the headline, or who opened the wrong story, have to sit through the body or leave the screen.

A press of the open button while the story is being read should stop the reading at once. This should work even without a connection. The next press should start again from the title as it does today.

Today the open button does one thing. In onClick, once the network check has passed, the newsdetial_open case resets ISOPEN to false and hands the title text to loadRead. loadRead shows the "please wait" toast and calls player.playText with synbgListener. When the title finishes, onEnd sees a non-empty body and ISOPEN still false, so it reads the body and sets ISOPEN to true. When the body finishes, onEnd sees true and does nothing. The chain has no exit. The only things that cut it short are onPause, which destroys the player, and loadRead giving up for lack of a connection before the body.

The reason is that the activity does not track whether a reading is in progress. ISOPEN only records whether the body has been queued for the current press. It cannot tell "idle" from "reading the body", because it is true in both states. So a second press cannot be told apart from a first one. It just resets ISOPEN and calls playText again on top of the running reading.

I want a second flag, reading. A press that starts a reading sets it to true. It goes back to false when the chain ends by itself, when the user stops it, when loadRead gives up for lack of a connection, and when onPause releases the player. The open button then behaves as a toggle. If reading is true, the press stops. Otherwise it starts from the title, exactly as before.

I considered reusing ISOPEN for this, for example treating "ISOPEN is true" as "stop". That fails while the title is being read, where ISOPEN is false, and again after a finished reading, where it is left true. I also considered stopping by destroying and recreating the player, the way onPause and onResume do. That duplicates the voice and volume setup from onResume, and it is heavier than needed. The synthesizer library the activity already uses has a cancel call for the player. So a small stopRead helper sets reading to false, cancels the player if there is one, and hides the loading view. onPlayPaused may have made that view visible, and after a stop no onPlayResumed will come to hide it again.

The stop has to happen before the network check in onClick. Otherwise a user who loses the connection mid-reading would get "请先连接网络" instead of silence. The back button already sits above that check for the same reason. So I handle "open pressed while reading" right after the goback branch, call stopRead and show a short "已停止播报" toast. The existing case in the switch then only ever runs when nothing is being read, and it sets reading to true next to the ISOPEN reset.

onEnd needs a guard. After a cancel the listener may still receive an end callback. If it did, the title's onEnd would see a non-empty body and ISOPEN false and start the body anyway, which would undo the stop. So onEnd returns at once when reading is false. When it proceeds and there is nothing left to read, meaning the body is empty or ISOPEN is already true, it sets reading back to false so the next press starts a new reading rather than stopping a finished one. The trace comment in onEnd has to be extended to say this, or it becomes incomplete.

Two examples. A story with title "T" and body "B". Today the first press reads T then B. A second press halfway through B plays T again while B is still playing, then B again, for as long as the player keeps both going. With the change, the first press sets reading to true and reads T. onEnd reads B and sets ISOPEN to true. A press in the middle of B calls cancel, sets reading to false and shows the toast. Any late onEnd returns early. A third press reads T again. Second example: the same story with an empty body. The title's onEnd takes the new else path and sets reading to false, so the next press reads the title again instead of being taken as a stop.

Edge cases. loadRead returns early without a connection. That happens in the middle of a reading when the title's onEnd tries to start the body, so that branch must clear reading too, or the button would stay in "stop" mode with nothing playing. onPause clears reading before destroying the player. A screen that comes back from the background therefore starts fresh, and a stray callback from the destroyed player finds reading false and does nothing. stopRead checks player for null, because the flag and the player's lifetime are separate and I would rather not depend on their order.

A test should open the activity with a news_id, put text in the title and body views, and check three things. First, one press on newsdetial_open starts playback. Second, a second press leaves the open case untouched and shows the stop toast. Third, a simulated onEnd after the stop does not start the body. A further case worth pinning: with an empty body, pressing twice in sequence after the title's onEnd reads the title twice rather than stopping. Existing behaviour of the goback button, the jubao button and the offline toast for a first press must stay exactly as it is.

@@ -58,6 +58,12 @@
 	 * sets it once the body reading starts.
 	 */
 	boolean ISOPEN = false;
+	/**
+	 * True from a press of the open button until the title and body have been read, the reading is
+	 * stopped, loadRead gives up for lack of a connection or the player is released; a press of the
+	 * open button while it is true stops the reading.
+	 */
+	boolean reading = false;
 
 	BitmapManager bitmapManager;
 	private ImageLoader mImageLoader;
@@ -107,6 +113,12 @@
 			finish();
 			return;
 		}
+		// Stopping needs no connection, so a press during reading is handled before the check too.
+		if (v.getId() == R.id.newsdetial_open && reading) {
+			stopRead();
+			toast("已停止播报");
+			return;
+		}
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
 			return;
@@ -119,8 +131,10 @@
 
 		case R.id.newsdetial_open:
 			// Reading starts with the title; resetting ISOPEN lets onEnd follow with the body.
+			// A press while reading never gets here; it stops the reading above.
 			if (titleTV.getText().toString().isEmpty() == false) {
 				ISOPEN = false;
+				reading = true;
 				loadRead(titleTV.getText().toString());
 			}
 			break;
@@ -256,10 +270,24 @@
 				});
 	}
 
+	/**
+	 * Ends the current reading. Clearing reading first makes a late onEnd from the cancelled text
+	 * return early instead of starting the body.
+	 */
+	private void stopRead() {
+		reading = false;
+		if (player != null) {
+			player.cancel();
+		}
+		// onPlayPaused may have shown the loading view, and no onPlayResumed follows a stop.
+		loading.setVisibility(View.GONE);
+	}
+
 	public void loadRead(String content){
 		// Checked on each call, so losing the connection between title and body ends the reading
-		// with the toast.
+		// with the toast, and the next press of the open button starts a new reading.
 		if (!app.isNetworkConnected()) {
+			reading = false;
 			toast("请先连接网络");
 			return;
 		}
@@ -290,21 +318,28 @@
 
 		// after the title has been read, read the content once
 		public void onEnd(SpeechError error) {
+			// A stopped or released reading must not go on to the body.
+			if (!reading) {
+				return;
+			}
 			// Trace: a press sets ISOPEN false and reads the title; the title's onEnd sees a
 			// non-empty body and false, reads the body and sets true; the body's onEnd then sees
-			// true and stops.
+			// true, clears reading and stops. With an empty body the title's onEnd clears reading.
 			if (contentTV.getText().toString().isEmpty() == false && ISOPEN == false) {
 				loadRead(contentTV.getText().toString());
 				// Set after loadRead because playText returns before playback ends, so the flag is
 				// already true when the body's onEnd arrives.
 				ISOPEN = true;
+			} else {
+				reading = false;
 			}
 		}
 	};
 	@Override
 	protected void onPause() {
 		// The player is released on every pause; onResume creates a new one before the activity is
-		// back in the foreground.
+		// back in the foreground. Any reading ends with it, so the next press starts from the title.
+		reading = false;
 		if (player != null) {
 			player.destory();
 			player = null;
